A page of users can only be read as a whole. A screen that wants just the people holding a particular certificate has to walk every user and every certificate itself, and allow for either list being absent. The page should be able to say which of its users hold a certificate with a given id, in page order and without altering the page.

The page data takes a list of users through setRecords, and each user takes a list of certificates through setUserCertificateList. Both setters simply store what they are given, and nothing next to them answers a question about the contents. To find who holds a certificate, a caller has to nest two loops and remember that either list may be null. The user screen parses this bean from JSON, shows certificate names per user and also gathers ids into cIds, probably certificate ids chosen for filtering, so picking users by certificate id fits how the data is used.

I split the answer along the existing nesting. A user can tell whether it holds a certificate, so hasCertificate belongs on RecordsBean, and the page can collect the users for whom that is true, so findByCertificate belongs on DataBean. A single nested loop on the page would work too, but then a row that only cares about one user would have to repeat the inner half. I match on id rather than name, because a display name can be reworded or shared. I also keep both names clear of the get and is prefixes and give both methods a parameter, so a JSON library that works from bean accessors should not take either one for a property.

The result is a fresh ArrayList holding the same user objects. Removing matches from the stored list instead would be shorter for a caller that filters once, but the setter keeps the list by reference, so that would shrink a list the caller still owns and make it impossible to filter again by another id. Order follows the page, and a user appears once per entry in the page even if the same certificate is listed twice for them, because the inner loop returns on its first match.

Take a page with user A holding certificates "1" and "2", user B with a null certificate list, and user C holding "2". Today the only thing on offer is all three users, and a caller looping over B's certificates without a check fails with a NullPointerException. With the new methods, findByCertificate("2") gives A and C, findByCertificate("1") gives A, and findByCertificate("9") gives an empty list. A page whose records are null also gives an empty list, so the result can always be iterated.

A null id is the one case that needs a decision. I treat it as matching nobody, even if some certificate arrived without an id, since a missing id identifies nothing. Ids are compared as exact strings, so a caller holding the number 2 has to pass "2", and "02" does not match. Tests should pin down the A, B and C page above, the null page, the null id against a certificate with no id, and that the stored records keep their size and order after a lookup.

@@ -8,6 +8,7 @@
 
 import com.torrafen.ym.bean.base.MessageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserListBean extends MessageBean {
@@ -33,6 +34,23 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * The users on this page who hold the certificate with the given id, in page order. This is
+         * always a new list, and it is empty when nobody matches or records is null.
+         */
+        public List<RecordsBean> findByCertificate(String certificateId) {
+            List<RecordsBean> holders = new ArrayList<>();
+            if (records == null) {
+                return holders;
+            }
+            for (RecordsBean user : records) {
+                if (user.hasCertificate(certificateId)) {
+                    holders.add(user);
+                }
+            }
+            return holders;
         }
 
         public static class RecordsBean {
@@ -91,6 +109,22 @@
             }
 
             /**
+             * Whether the user holds the certificate with the given id. A null id matches nothing,
+             * and a user with no certificate list holds none.
+             */
+            public boolean hasCertificate(String certificateId) {
+                if (certificateId == null || userCertificateList == null) {
+                    return false;
+                }
+                for (UserCertificateListBean certificate : userCertificateList) {
+                    if (certificateId.equals(certificate.getId())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * One certificate: just an id and a display name.
              */
             public static class UserCertificateListBean {
